Creating this callback today means passing a bare mode number and an untyped captured object, through either of two constructors that take the same arguments in different orders. Nothing ties the number to the object its branch expects. A wrong pairing compiles and only fails with a cast error the first time the callback is invoked, and any out-of-range number silently falls into the placement branch. Each mode should have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class holds three fields, `mode`, `captured` and `flag`, and `invoke` switches on `mode`. Case 0 casts `captured` to `Relationship` and forwards to `ParentRelationshipTabContentKt.q`. Case 1 casts it to `he.c_2` for `SpendingShoppingScreenKt.g`. Case 2 casts it to `he.a_2` and remembers a `g_2` through the composer. The default branch casts it to `t2` and builds a `PlacementCallback`. Every one of those casts happens inside `invoke`, long after construction.

Both constructors take `captured` as `Object` and `mode` as a plain `int`. The second one's doc comment already admits that `mode` is stored unchecked. That is the weakness. The pairing of mode and captured type is a contract that lives only in the switch body. A caller who writes `new ScreenContentCallback(someState, true, 2)` with a `t2` gets a compiling expression. The failure comes later, when composition reaches case 2 and the cast to `he.a_2` throws a ClassCastException. A caller who wants the placement branch has no named value to pass and must pick some number other than 0, 1 or 2.

The problem sits in how the object is built, not in `invoke`, so I leave the switch logic alone. I add two things. First, named constants for the four modes. Second, one static factory per mode whose parameter has exactly the type that branch later casts `captured` to. The factories carry the type information the constructors cannot, so a wrong pairing becomes a compile error instead of a runtime cast failure.

I considered validating `mode` in the constructors and throwing for values outside 0 to 3. That would change behaviour for any existing caller that relies on some other number reaching the default branch. The constructor comment says explicitly that such values select the default branch, so I keep that promise. I also considered replacing `mode` with an enum. That would break the public `int` field and both constructors, which other code builds against. At least one screen constructs this class with `new ScreenContentCallback($isWorking, $onAdd, 1)` through the boolean-first constructor, and that line must keep compiling and keep meaning "spending shopping". The factories are purely additive. Both constructors and all three public fields stay exactly as they are.

The constants are `MODE_PARENT_RELATIONSHIP_TAB = 0`, `MODE_SPENDING_SHOPPING = 1`, `MODE_REMEMBERED_MODIFIER = 2` and `MODE_PLACEMENT = 3`. They are compile-time constants, so they can replace the literal labels `case 0:`, `case 1:` and `case 2:` without any change in dispatch. The default label stays `default:`, because every value other than the first three must still land there, not only 3. I put a short comment under it saying that `MODE_PLACEMENT` is the named value for that branch. `MODE_PLACEMENT` is the one number the factory uses, and its doc says that any other unlisted value behaves the same.

Each factory delegates to the first constructor, passing captured, flag, then the constant. I need to check for overload ambiguity there. The other constructor starts with a `boolean`, and none of `Relationship`, `he.c_2`, `he.a_2` or `t2` converts to `boolean`, so resolution picks the Object-first constructor every time. The parameter order follows each branch's own call. The two screen-content factories take the flag first, as `q` and `g` receive it. The modifier and placement factories take the captured object first. Each factory's doc also states what `invoke` then expects for its three arguments, because that is the other half of the contract and is currently only discoverable by reading the casts. For the two screen branches, the first argument is a `u_2` or a `b_2`, then a `z2.m_2` and an `Integer`. The modifier branch takes an `n3.r_2`, a `z2.m_2` and an `Integer`. The placement branch takes a `u0_2`, an `r0_2` and a `k5.a_2`.

Two examples. Today `new ScreenContentCallback(state, true, 2)` with a `t2` state compiles and later throws inside case 2. After the change, the same mistake written as `forRememberedModifier(state, true)` does not compile, because `t2` is not an `he.a_2`. The correct `forPlacement(state, true)` yields `mode == 3`, `captured == state` and `flag == true`, so `invoke` takes the default branch exactly as a hand-written mode 3 did before. For the existing spending call, `new ScreenContentCallback(isWorking, onAdd, 1)` still stores mode 1. `forSpendingShopping(isWorking, onAdd)` produces identical field values and reaches `SpendingShoppingScreenKt.g` with the same arguments.

Edge cases are few. A null captured object still passes through a factory, just as through the constructors, and fails or not at `invoke` exactly as it does now. I am not adding null guards, since that would change what today's callers get. The composer sequence in case 2 — the `c0` key, the `f`, `g` and `h` calls, and `q(false)` — is untouched, so its ordering comments stay true. The only comment that becomes stale is the class header, which describes modes only by number. I extend it to mention the named constants and typed factories, and I extend the second constructor's doc to say that `captured` is only cast at `invoke` time and that the factories are preferred for new code.

Nothing else in the file has to move. `PlacementCallback` is still built with its own mode 1 in the default branch. That is a different class's mode, and I leave it alone.

A test should pin four things. First, each factory yields the expected `mode`, `captured` and `flag`. Second, the constants keep the values 0, 1, 2 and 3, so existing numeric callers and the new names agree. Third, a callback built with `MODE_PLACEMENT` and one built with some other unlisted value such as 7 both reach the default branch. Fourth, the boolean-first constructor with mode 1 still dispatches to the spending branch.

@@ -4,6 +4,10 @@
  * captured and the invoke arguments to screen functions. Mode 2 builds a modifier from a g_2 value
  * cached through the composer. Any other mode calls c on obj2 with obj3's a field and hands the
  * resulting width and height, together with a PlacementCallback, to obj's i.
+ *
+ * Each mode has a named constant and a static factory that takes the captured object with the
+ * type its branch casts it to, so a mismatched pairing fails to compile instead of throwing a
+ * ClassCastException on the first invoke. The two public constructors remain for existing callers.
  */
 package app.callbacks2;
 
@@ -31,6 +35,18 @@
 import z2.t2;
 
 public final class ScreenContentCallback implements he.f_2 {
+    /** Calls ParentRelationshipTabContentKt.q with a captured Relationship. */
+    public static final int MODE_PARENT_RELATIONSHIP_TAB = 0;
+    /** Calls SpendingShoppingScreenKt.g with a captured he.c_2. */
+    public static final int MODE_SPENDING_SHOPPING = 1;
+    /** Builds a modifier from a g_2 remembered through the composer, with a captured he.a_2. */
+    public static final int MODE_REMEMBERED_MODIFIER = 2;
+    /**
+     * Hands a placeable's width and height to obj's i, with a captured t2. Every value other than
+     * the three above selects the same branch; this is the one the factory uses.
+     */
+    public static final int MODE_PLACEMENT = 3;
+
     public final int mode;
     public final Object captured;
     public final boolean flag;
@@ -43,7 +59,9 @@
 
     /**
      * Takes the same fields as the constructor above in a different parameter order. mode is
-     * stored unchecked, so any value other than 0, 1 or 2 selects the default branch.
+     * stored unchecked, so any value other than 0, 1 or 2 selects the default branch, and
+     * captured is only cast when invoke runs. The static factories below check both at compile
+     * time and are preferred for new code.
      */
     public ScreenContentCallback(boolean flag, Object captured, int mode) {
         this.mode = mode;
@@ -51,14 +69,45 @@
         this.captured = captured;
     }
 
+    /**
+     * Creates a callback for MODE_PARENT_RELATIONSHIP_TAB. invoke then expects a u_2, a z2.m_2
+     * and an Integer.
+     */
+    public static ScreenContentCallback forParentRelationshipTab(boolean flag, Relationship relationship) {
+        return new ScreenContentCallback(relationship, flag, MODE_PARENT_RELATIONSHIP_TAB);
+    }
+
+    /**
+     * Creates a callback for MODE_SPENDING_SHOPPING. invoke then expects a b_2, a z2.m_2 and an
+     * Integer.
+     */
+    public static ScreenContentCallback forSpendingShopping(boolean flag, he.c_2 callback) {
+        return new ScreenContentCallback(callback, flag, MODE_SPENDING_SHOPPING);
+    }
+
+    /**
+     * Creates a callback for MODE_REMEMBERED_MODIFIER. invoke then expects an n3.r_2, a z2.m_2
+     * and an Integer.
+     */
+    public static ScreenContentCallback forRememberedModifier(he.a_2 action, boolean flag) {
+        return new ScreenContentCallback(action, flag, MODE_REMEMBERED_MODIFIER);
+    }
+
+    /**
+     * Creates a callback for MODE_PLACEMENT. invoke then expects a u0_2, an r0_2 and a k5.a_2.
+     */
+    public static ScreenContentCallback forPlacement(t2 state, boolean flag) {
+        return new ScreenContentCallback(state, flag, MODE_PLACEMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_PARENT_RELATIONSHIP_TAB:
                 return ParentRelationshipTabContentKt.q(this.flag, (Relationship) this.captured, (u_2) obj, (z2.m_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case MODE_SPENDING_SHOPPING:
                 return SpendingShoppingScreenKt.g(this.flag, (he.c_2) this.captured, (b_2) obj, (z2.m_2) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case MODE_REMEMBERED_MODIFIER:
                 he.a_2 action = (he.a_2) this.captured;
                 n3.r_2 modifier = (n3.r_2) obj;
                 z2.m_2 composer = (z2.m_2) obj2;
@@ -87,6 +136,7 @@
                 composerImpl.q(false);
                 return result;
             default:
+                // MODE_PLACEMENT, and any other value that is not one of the three cases above
                 t2 state = (t2) this.captured;
                 u0_2 scope = (u0_2) obj;
                 // obj2 must be an r0_2 and obj3 a k5.a_2. The placeable's X and Y fields give the
